The find-car screen has three pages: car brands, new energy and motorcycles. What belongs to each page is spread over the fragment as bare positions. The search button, the page-change tracking, the off-screen limit and the pager adapter each keep their own copy of that knowledge. Moving or adding a page means changing all of them in step, and a missed one silently gives the wrong title, search source type or tracking event. Describe each page in one place and have everything else follow from it. Tab order, titles, search types and tracking must stay as they are today.

The fragment treats a page as an integer position, and several pieces of code decide separately what that integer means. The search callback compares indexPage with 2 to choose between source types 7 and 4. The page listener compares position with 2 to send "findMotorcycle". The pager gets an offscreenPageLimit of 2 because there are three pages. Only CarBrandsIndexAdapter gives the positions names, and those names are private to it.

Inside the adapter the same facts are repeated again. CARS_BRANDS_POSITION, NEW_ENERGY_POSITION and MOTOR_CYCLE_POSITION are 0, 1 and 2, mCount is a separate 3, init fills a SparseArray with one put per page, and getPageTitle has a when with one branch per page. Nothing ties mCount to the number of put calls, and nothing ties the named positions to the literal 2 used in the listeners.

The cost shows as soon as the pages change. Suppose the motorcycle page moves to position 1 and new energy moves to position 2, and only the adapter constants are updated. The titles and fragments are then right, but a search from the new-energy page opens with type 7, selecting that page sends "findMotorcycle", and a search from the motorcycle page opens with type 4. All of this compiles, and none of it raises an error.

Adding a page fails just as quietly. With a fourth fragment at position 3 and mCount raised to 4, a forgotten title branch falls into the else of getPageTitle, so the tab shows the new-energy title. The off-screen limit also stays at 2, which no longer covers the distance between positions 0 and 3, so the comment about keeping every page alive becomes false.

What I want is one description per page, holding its title resource, its search source type, the event sent on selection and the way its fragment is made. A private enum, FindCarPage, suits this well. The set of pages is fixed at compile time, the declaration order can serve as the tab order, and values().size gives the count. Since every constructor argument is required, a new page cannot be declared with its title or search type left out.

I considered sharing the three position constants with the listeners instead. That would give the literal 2 a name, but each consumer would still carry its own branch, and mCount and the off-screen limit would still be maintained by hand. Putting the search type and event on the page fragments themselves is another option, but it would spread this screen's tab configuration over other classes, and the screen would need a fragment instance just to answer a question about a tab.

For the fragment I store a function, createFragment, and not an instance. Enum entries live as long as the process, so a Fragment held in one would outlive its screen and be shared by every adapter. With a function, each CarBrandsIndexAdapter calls createFragment once per page while it is being constructed. That matches the present init block: three fragments built eagerly, in the order brands, new energy, motorcycles. A list replaces the SparseArray, because the keys are simply 0, 1 and 2, and the SparseArray import is then no longer needed.

The search callback then looks up the page at indexPage and passes its searchSourceType to SearchFragment.openOld. At indexPage 2 the present code takes the first branch of the when and passes 7; the new code finds MOTORCYCLE, whose type is 7. At indexPage 0 the present code takes the else branch and passes 4, and CAR_BRANDS carries 4. The city argument keeps its fallback to 0, and the tracking call just above still reports indexPage + 1, so a search from the motorcycle page is still tracked as 3.

I keep indexPage as an Int instead of storing a FindCarPage. The tracking value is derived from the position, and the pager reports positions, so an integer remains the natural state. It also keeps the lookup in the callback, so the page is still read when the city arrives, exactly when the when expression reads it now.

In onPageSelected, the selected page's selectedEvent is nullable, and trackAppClick runs only when there is one. Selecting position 2 sends "findMotorcycle" under both versions. Selecting position 1 sends nothing now because the comparison with 2 is false, and sends nothing afterwards because NEW_ENERGY has a null event. I make the parameter required even though two of the three entries pass null, so that leaving a page untracked is a visible choice.

Out-of-range positions need some care. The direct index in the two listeners throws for a position with no page, whereas the present comparisons fall through harmlessly. I accept that, because position comes from a pager whose adapter reports exactly as many items as there are pages, and indexPage is assigned from that same position. In the adapter the fallbacks are explicit behaviour, so I preserve them with getOrNull: getItem(5) still returns a fresh CarBrandsFragment, and getPageTitle(5) still returns the new-energy title.

The off-screen limit becomes the page count minus one. With three pages that is 2, the same value as now, and it remains the distance between the first and last page if a page is added. The comment there has to change with it, since it explains the literal 2 in terms of three pages. The adapter comments that mention the SparseArray and the three known positions need the same treatment.

Nothing changes for the rest of the program. NavigationActivity creates the fragment with its no-argument constructor, and CarBrandsFragment casts its parent to FindCarIndexFragment and calls setHeadImgClick; neither touches the paging code. The enum is private, so no other class can start to depend on it. One consequence has to be documented beside it: reordering the entries reorders the tabs and therefore also the number reported with a search, because ordinal and pager position are now the same thing.

A test should go through the fragment, since both the enum and the adapter are private. It should pin that the pager has three items, with the titles from text_search_car, text_car_brands_new_energy and text_motor_cycle in that order. It should also pin that a search from positions 0, 1 and 2 opens with types 4, 4 and 7, that only position 2 sends "findMotorcycle", and that the off-screen limit is 2. Those values describe today's behaviour, so the same test should hold before and after the rewrite.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +67,41 @@
 class FindCarIndexFragment : BaseUIBottomItemFragment<Any, Presenter<Any>>() {
 
     /**
+     * Everything this screen knows about its pages. The declaration order is the tab order, so the
+     * ordinal of an entry is its pager position; reordering the entries also changes the position
+     * that is tracked with a search.
+     */
+    private enum class FindCarPage(
+            /** String resource of the tab title. */
+            val titleRes: Int,
+            /** Source type handed to the search screen when a search starts from this page. */
+            val searchSourceType: Int,
+            /** Event tracked when the page is selected, or null when selecting it is not tracked. */
+            val selectedEvent: String?,
+            /** Makes a new fragment on each call; entries never hold on to an instance. */
+            val createFragment: () -> Fragment
+    ) {
+        CAR_BRANDS(
+                R.string.text_search_car,
+                4,
+                null,
+                { CarBrandsFragment.newInstance() }
+        ),
+        NEW_ENERGY(
+                R.string.text_car_brands_new_energy,
+                4,
+                null,
+                { FindCarNewEnergyFragment() }
+        ),
+        MOTORCYCLE(
+                R.string.text_motor_cycle,
+                7,
+                "findMotorcycle",
+                { MotoHomeFragment() }
+        )
+    }
+
+    /**
      * Position of the selected pager page, starting at 0 and updated in onPageSelected. The search
      * click reports indexPage + 1, so a search from page 2 is tracked as 3.
      */
@@ -114,17 +148,9 @@
                 mCityMemory.get(object : CityMemory.Listener() {
                     override fun onSuccess(currentCity: CurrentCity?) {
                         trackAppClickWithId(clickedView, "findCar_search", indexPage + 1)
-                        // search source type: 7 from the motorcycle tab, 4 from the other tabs
-                        when (indexPage) {
-                            2 -> {
-                                SearchFragment.openOld(this@FindCarIndexFragment, currentCity?.cityId
-                                        ?: 0, 7)
-                            }
-                            else -> {
-                                SearchFragment.openOld(this@FindCarIndexFragment, currentCity?.cityId
-                                        ?: 0, 4)
-                            }
-                        }
+                        val page = FindCarPage.values()[indexPage]
+                        SearchFragment.openOld(this@FindCarIndexFragment, currentCity?.cityId
+                                ?: 0, page.searchSourceType)
                     }
                 })
             }
@@ -141,8 +167,8 @@
                 setSmartTabSelected(mTvTitle, position, 18f, 16f)
                 this@FindCarIndexFragment.indexPage = position
 
-                if (position == 2) {
-                    trackAppClick("findMotorcycle")
+                FindCarPage.values()[position].selectedEvent?.let { event ->
+                    trackAppClick(event)
                 }
             }
 
@@ -151,9 +177,9 @@
             }
         })
         findViewById<ViewPager>(R.id.vp).adapter = mAdapter
-        // With three pages, a limit of 2 keeps every page fragment alive from any position, so
+        // One less than the number of pages keeps every page fragment alive from any position, so
         // switching tabs does not rebuild them.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
+        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = FindCarPage.values().size - 1
         // Cleared before the tab factory runs so that a recreated view does not append onto the
         // previous view's TextViews.
         mTvTitle.clear()
@@ -268,43 +294,30 @@
     }
 
     /**
-     * Builds all three page fragments eagerly in init and keeps them in a SparseArray keyed by
-     * position.
+     * Builds the fragment of every FindCarPage eagerly and keeps them in declaration order, so the
+     * list index is the pager position.
      */
     private class CarBrandsIndexAdapter(fm: FragmentManager) : NavAdapter(fm) {
-        private var CARS_BRANDS_POSITION = 0
-        private val mCount = 3
-        private val NEW_ENERGY_POSITION = 1
-        private val MOTOR_CYCLE_POSITION = 2
-
-        private var mFragments: SparseArray<Fragment> = SparseArray()
-
-        init {
-            mFragments.put(CARS_BRANDS_POSITION, CarBrandsFragment.newInstance())
-            mFragments.put(NEW_ENERGY_POSITION, FindCarNewEnergyFragment())
-            mFragments.put(MOTOR_CYCLE_POSITION, MotoHomeFragment())
-        }
+        private val mPages = FindCarPage.values()
+
+        private val mFragments: List<Fragment> = mPages.map { it.createFragment() }
 
         override fun getItem(position: Int): Fragment {
-            // A position missing from the SparseArray gets a fresh CarBrandsFragment on each call
-            // rather than a stored one.
-            return mFragments[position] ?: CarBrandsFragment.newInstance()
+            // A position without a page gets a fresh CarBrandsFragment on each call rather than a
+            // stored one.
+            return mFragments.getOrNull(position) ?: CarBrandsFragment.newInstance()
         }
 
         override fun getCount(): Int {
-            return mCount
+            return mPages.size
         }
 
         /**
-         * Any position outside the three known ones gets the new-energy title.
+         * Any position without a page gets the new-energy title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                NEW_ENERGY_POSITION -> sGetApplicationContext().getString(R.string.text_car_brands_new_energy)
-                CARS_BRANDS_POSITION -> sGetApplicationContext().getString(R.string.text_search_car)
-                MOTOR_CYCLE_POSITION -> sGetApplicationContext().getString(R.string.text_motor_cycle)
-                else -> sGetApplicationContext().getString(R.string.text_car_brands_new_energy)
-            }
+            val page = mPages.getOrNull(position) ?: FindCarPage.NEW_ENERGY
+            return sGetApplicationContext().getString(page.titleRes)
         }
 
     }
